When a recording cannot be started because going to the foreground or opening the recorder throws, the service stays started, and in the foreground if it got that far, with nothing being recorded. The same happens when the recorder throws while being stopped. Users are then left with a recording notification and no recording behind it. After either failure the service should leave the foreground and end its started state, and a recorder left half started should be stopped. Callers must still get the original exception. A failed start during a live session must not take that session's foreground state away.

startRecording does three things in a row that can each fail: it requests the service as started, it calls startForeground with the microphone type, and it calls audioRecorder.start. Nothing around them reacts to a failure. If the recorder throws, the exception leaves the method at once, and by then the service is both started and in the foreground. The notification built for this start is up, yet no session exists.

stopRecording has the mirror image of that problem. It settles stoppedAt, calls audioRecorder.stop, and only then calls stopForeground and stopSelf. If the recorder throws on stop, which Android's media classes can do when a recording is ended almost immediately, the last two calls are never reached. The one method whose job is to take the service down then leaves it up, and the notification is stuck until somebody calls stop again and it happens to succeed.

Take a start on an idle service with an output file in a directory that cannot be written, where audioRecorder.start throws an IOException. At present the caller gets the IOException, the notification stays and the service remains started. With the new code the caller gets the same IOException object, but before that the service has left the foreground and called stopSelf. For a stop, take a session with startedAt at 10 000 that is stopped unpaused at 25 000, with the recorder throwing. stoppedAt becomes 25 000 both now and afterwards, because it is set before the recorder is touched. The difference is that the foreground state is dropped even though the exception travels on.

I want the exceptions to reach the caller unchanged. The view model calls startRecording and stopRecording directly on the bound service, and I would have to check how it reacts to a throw. Swallowing the error or wrapping it in a new type could change what it does today. So the start path catches, cleans up and rethrows the very same exception, and the stop path uses finally, which needs no catch at all.

The obvious simpler fix for start would be to call stopRecording from the catch block. That is wrong here, because stopRecording writes stoppedAt when a session is open, and it calls audioRecorder.stop without asking whether there is anything to stop. A failed start should not touch the timestamps. They are assigned only after audioRecorder.start has returned, and the present comment already says that they keep the previous session's values. I keep that behaviour and say it in the description of getDuration too, since that is where a reader would wonder about it. What I do share is the pair of calls that leaves the foreground and ends the started state, so it moves into one small private function used by both paths.

A start can also be called while a session is already live. I do not know from here whether AudioRecorder rejects that, but it probably could, and then an unconditional cleanup would strip the foreground state from a recording that is still running, which is worse than the present fault. So I note before anything else whether the recorder is recording or paused, and I only undo the start if it was neither. I test both properties because I would rather not depend on isRecording staying true during a pause.

There is also the case where the recorder throws after it has begun to report itself as recording. Leaving the foreground then would mean a microphone held by a service that is going away. In that case I stop the recorder first. That stop may fail as well, and its exception is less interesting than the first one, so it is attached as a suppressed exception and the original stays the one that is thrown. If startForeground itself is what fails, on an idle recorder, isRecording is false and the recorder is left alone.

The call to startForegroundService stays outside the guarded block. If the system refuses that request, no started state has been gained by this call and there is nothing to undo. The startForeground and audioRecorder.start calls after it are inside, so a refusal of the microphone type is covered in the same way as a recorder error. I catch Exception and not Throwable, since tidying up after an Error such as running out of memory is not something this service can promise.

On the success path the order of calls stays as it is: the started state first, then the foreground with the microphone type, then the recorder, then the timestamps. A normal stop still stops the recorder, then removes the notification, then calls stopSelf. A stop repeated after a failed one is harmless for the bookkeeping, because the stoppedAt == 0L check keeps the first value.

Tests should use a recorder that throws on demand. One should assert that a failed start on an idle service rethrows the same instance, leaves the foreground and keeps getDuration at its earlier value, which is 0 for a service that never recorded. Another should fail a start during a live session and check that the foreground state survives. A third should fail the stop and check that the service stops itself while the exception still arrives. A last one should fail both the start and the clean-up stop, and find the second exception among the suppressed ones.

@@ -3,7 +3,9 @@
  * current session has recorded. A client binds, takes the service from RecordingBinder.getService
  * and drives it with startRecording, pauseRecording, resumeRecording and stopRecording. onCreate
  * makes the notification channel that startForeground posts on. The four timestamps are shared by
- * the control methods and getDuration, and only startRecording resets all of them together.
+ * the control methods and getDuration, and only a startRecording that succeeds resets all of them
+ * together. When a session fails to start or to stop, the service still leaves the foreground and
+ * the exception goes on to the caller.
  */
 package com.pelvevio.soumari.recorder
 
@@ -57,8 +59,8 @@
     val isPaused: Boolean get() = audioRecorder.isPaused
 
     /**
-     * Recorded time of the current or last session in ms; it stays after stop until the next
-     * start.
+     * Recorded time of the current or last session in ms; it stays after stop until the next start
+     * that succeeds. A start that throws leaves it as it was.
      */
     fun getDuration(): Long {
         if (startedAt == 0L) return 0L
@@ -92,18 +94,29 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
 
+    /**
+     * Starts a session that records to [outputFile]. If going to the foreground or opening the
+     * recorder throws, the start is undone and the same exception reaches the caller.
+     */
     fun startRecording(outputFile: File) {
+        // A start on top of a live session may fail too; that session still needs the foreground.
+        val wasActive = audioRecorder.isRecording || audioRecorder.isPaused
         // Started as well as bound, so the service outlives the view model's binding.
         ContextCompat.startForegroundService(this, Intent(this, RecordingService::class.java))
-        // The microphone type is declared here, before the recorder opens the mic; if
-        // audioRecorder.start then throws, the timestamps keep the previous session's values.
-        ServiceCompat.startForeground(
-            this,
-            NOTIFICATION_ID,
-            buildNotification(),
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-        )
-        audioRecorder.start(outputFile)
+        try {
+            // The microphone type is declared here, before the recorder opens the mic; if either
+            // call throws, the timestamps keep the previous session's values.
+            ServiceCompat.startForeground(
+                this,
+                NOTIFICATION_ID,
+                buildNotification(),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            )
+            audioRecorder.start(outputFile)
+        } catch (e: Exception) {
+            if (!wasActive) abandonStart(e)
+            throw e
+        }
         startedAt = System.currentTimeMillis()
         pausedAt = 0L
         stoppedAt = 0L
@@ -125,13 +138,35 @@
         pausedAt = 0L
     }
 
+    /** Ends the session; the service leaves the foreground even if the recorder throws on stop. */
     fun stopRecording() {
         if (startedAt > 0L && stoppedAt == 0L) {
             // Stopping while paused ends the session at the pause moment, so the paused tail is
             // not counted.
             stoppedAt = if (pausedAt > 0L) pausedAt else System.currentTimeMillis()
         }
-        audioRecorder.stop()
+        try {
+            audioRecorder.stop()
+        } finally {
+            leaveForeground()
+        }
+    }
+
+    /**
+     * Undoes a start that failed with [cause]. A recorder that already reports itself as recording
+     * is stopped first; an error from that stop is attached to [cause] and does not replace it.
+     */
+    private fun abandonStart(cause: Exception) {
+        try {
+            if (audioRecorder.isRecording) audioRecorder.stop()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        } finally {
+            leaveForeground()
+        }
+    }
+
+    private fun leaveForeground() {
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         // stopSelf ends the started state; the service is destroyed once no client is still bound.
         stopSelf()
